In the parcel logistics row, the carrier phone numbers and email addresses are filled in only the first time a row is bound. If the same row is bound again with another package, or with refreshed data for the same package, it keeps the old numbers and addresses on screen, while a tap on them already works with the new package. The user can then read one contact and be offered another. Each bind should show exactly the phone numbers and emails of the package being bound, with the titles and the separators between values looking as they do today.

The phone row `flPhone` and the email row `flEmail` both hold a title child, followed by one `TextView` per value. The present code adds those values only when `childCount == 1`, that is, when nothing but the title is there. On the first bind this condition is true and the row fills correctly. From then on the row has at least two children, so the condition is false on every later bind and the loop never runs again.

The check was evidently meant to stop the values from piling up when a holder is bound more than once, and it does that. The flaw is that it treats "values are already there" as if it meant "the right values are already there". A `RecyclerView` holder may be bound again with different data, either because it is recycled or because the adapter refreshes its item, and `LogisticsAdapter` reaches this code through `onBind`. How often that happens on this screen probably depends on how the adapter is refreshed, but the holder should not rely on being bound only once.

The result is worse than a stale label, because the tap target is not stale. Right after each block, the row gets a new `TrackInfoClickListener` built from the current `basicInfo`, whatever the child check decided. The text therefore belongs to the first package with contacts that the holder showed, while the tap hands over the package bound last.

Take a holder first bound to a package with the phone numbers "111" and "222". The row becomes the title, "111、" and "222", so it has three children. Now the same holder is bound to a package whose only number is "333". Under the present lines `childCount` is 3, the block is skipped, and the row still reads "111、" and "222", although the listener already carries the package with "333". Under the new lines the two old value views are removed first, a single view with "333" is added, and the row ends with two children. Since "333" is the last value, it gets no separator.

The fix is to clear whatever follows the title and then add the current values, on every bind. I remove the range that starts at index 1 with `removeViews`, rather than calling `removeAllViews`, because the title is a child of the same row and would be lost. Index 1 is the right place to start: the present code adds values only while the title is the sole child, so the title sits at index 0 and every value is appended after it.

I considered keeping the check and comparing the shown texts with the new list, so that the views are rebuilt only when something has changed. That would mean reading values back from the views and stripping the "、" again, all to save inflating a few small text views. Rebuilding is simpler, and it cannot go out of step with the list.

The phone and email loops are the same apart from the row and the list, and both need the same correction. I therefore move the work into one private function, `bindContactValues`, which takes the row and its values. Fixing two copies separately would invite the next change to reach only one of them. The function takes a `ViewGroup`, since child counting, range removal and `addView` are all it needs from the row. The inflated layout, the missing parent in `inflate` and the separator rule stay as they are, so a first bind produces the same views as before.

A few edge cases deserve a look. On a first bind only the title is present, so there is nothing to remove, and the `childCount > 1` guard skips the removal. When a package has no phone numbers, the function is not called and the row is hidden as it is now. Old value views may stay inside the hidden row, but the next bind that has numbers clears them before the row's content matters again. Binding the same package twice rebuilds the same texts and does not duplicate them, which is what the old check was there to guarantee.

The visibility of the rows and the listeners need no change, because they are already set from `basicInfo` on each bind. The two comments that describe the single-child check do have to go, since that check no longer exists; the reason for clearing is now stated next to the clearing itself. Nothing changes for the adapter or for the click listeners, as the new function is private and no existing signature moves.

A test should bind one holder twice and look at the children of each row. The useful cases are a longer list followed by a shorter one, a shorter list followed by a longer one, and the same list twice. A sequence of some numbers, then none, then different numbers covers the hidden row. Each case should check that the title is still the first child, that the values match the last package in order, and that only the final value lacks "、". The same cases apply to emails.

@@ -232,23 +232,7 @@
             if (basicInfo.phoneNumbersCount > 0) {
                 viewBinding.flPhone.visibility = View.VISIBLE
                 viewBinding.tvPhoneTitle.text = itemView.context.getString(R.string.Phone_No) + ":"
-                // Only the title child is present, so the numbers have not been added yet
-                if (viewBinding.flPhone.childCount == 1) {
-                    for ((index, value) in basicInfo.phoneNumbersList.withIndex()) {
-                        val tv =
-                            LayoutInflater
-                                .from(
-                                    itemView.context,
-                                ).inflate(R.layout.item_logistics_value, null, false) as TextView
-                        tv.text =
-                            if (index == basicInfo.phoneNumbersList.size - 1) {
-                                "$value"
-                            } else {
-                                "$value、"
-                            }
-                        viewBinding.flPhone.addView(tv)
-                    }
-                }
+                bindContactValues(viewBinding.flPhone, basicInfo.phoneNumbersList)
                 // These arguments match onTrackInfoClick, and the email row below matches
                 // onTrackInfoSecondaryClick.
                 viewBinding.flPhone.setOnClickListener(TrackInfoClickListener(this, basicInfo, 0))
@@ -257,24 +241,7 @@
             }
             if (basicInfo.emailsCount > 0) {
                 viewBinding.flEmail.visibility = View.VISIBLE
-                // The same single-child check as for phones keeps the email values from being
-                // added more than once.
-                if (viewBinding.flEmail.childCount == 1) {
-                    for ((index, value) in basicInfo.emailsList.withIndex()) {
-                        val tv =
-                            LayoutInflater
-                                .from(
-                                    itemView.context,
-                                ).inflate(R.layout.item_logistics_value, null, false) as TextView
-                        tv.text =
-                            if (index == basicInfo.emailsList.size - 1) {
-                                "$value"
-                            } else {
-                                "$value、"
-                            }
-                        viewBinding.flEmail.addView(tv)
-                    }
-                }
+                bindContactValues(viewBinding.flEmail, basicInfo.emailsList)
                 viewBinding.flEmail.setOnClickListener(TrackInfoClickListener(this, basicInfo, 1))
             } else {
                 viewBinding.flEmail.visibility = View.GONE
@@ -304,6 +271,32 @@
             }
     }
 
+    /**
+     * Shows the given phone numbers or emails after the row's title child, replacing the values of
+     * any earlier bind. Every value except the last ends with "、".
+     */
+    private fun bindContactValues(row: ViewGroup, values: List<String>) {
+        // The title stays at index 0. Everything after it was added by an earlier bind and may
+        // belong to another package.
+        if (row.childCount > 1) {
+            row.removeViews(1, row.childCount - 1)
+        }
+        for ((index, value) in values.withIndex()) {
+            val tv =
+                LayoutInflater
+                    .from(
+                        itemView.context,
+                    ).inflate(R.layout.item_logistics_value, null, false) as TextView
+            tv.text =
+                if (index == values.size - 1) {
+                    value
+                } else {
+                    "$value、"
+                }
+            row.addView(tv)
+        }
+    }
+
     companion object {
         /** The copy icon: the package's local tracking number (else its tracking number) goes to the clipboard. */
         @JvmStatic
